When a DANA, LinkAja or ShopeePay payment request fails, the user gets no feedback. The progress bar closes and nothing else happens if the network call fails, if the server answers with a non-2xx status, or if a 2xx reply lacks the expected checkout URL. The user cannot tell whether to retry or wait. Only replies that carry an explicit error code produce a dialog today.

Every outcome of these three redirect flows should end in either the checkout screen or a dialog. Each failure kind should get its own number in the existing numbered refill error message so support can tell them apart. The three flows should also handle replies identically.

The screen offers four e-wallets. OVO has its own pending-state bookkeeping and its own callback. DANA, LinkAja and ShopeePay are redirect flows: each start method sends the same create-payment map with a different ewallet_type and hands the reply to its own callback field (danaCallback, linkAjaCallback, shopeePayCallback). The three callbacks are almost copies of one another. Each turns the progress bar off, parses raw_resp and opens EwalletDetailActivity with a URL from raw_resp.actions. When raw_resp has error_code, each passes the uppercased failure_code or error_code to showCreateError. The copies differ in only two ways. danaCallback does its isSuccessful check inside the try while the other two do it outside. shopeePayCallback reads mobile_deeplink_checkout_url instead of mobile_web_checkout_url.

The gap is in what these callbacks do when things go wrong. onFailure only prints the stack trace and turns the progress bar off. A non-2xx reply skips the whole body, so the progress bar closes and nothing is shown. A 2xx reply whose body cannot be read ends in the catch and is only printed. That covers a missing raw_resp, a missing actions object, a missing URL field or a null body. In all three cases the tap simply appears to have done nothing.

The OVO side already treats this differently. ovoCallback's onFailure opens a failure dialog. The redirect flows are the ones left silent.

Two concrete replies show the difference. First, a 500 reply to a DANA request: today the progress bar closes and the screen stays as it was. Second, a 2xx ShopeePay reply of the form {"raw_resp":{"actions":{}}}: rawResp has no error_code, so getString("mobile_deeplink_checkout_url") throws a JSONException, which is printed, and again nothing appears. A user in either situation does not know whether a payment was created. A third case for comparison is a 2xx reply with raw_resp.error_code "duplicate_payment". It already produces DUPLICATE_PAYMENT and the numbered dialog with 18, and that must stay exactly so.

For the messages I want to stay within the texts the file already uses. refill_create_ovo_dialog_title with the refill_create_ovo_dialog_msg format taking a number is already shared by all flows. showOvoErrorDialog uses it with 14 and 15, and showCreateErrorDialog with 16 to 19. Despite its name it is the generic numbered refill error. I give the three new failure kinds the next free numbers: 20 for a request that never got a reply, 21 for a non-2xx reply, and 22 for a 2xx reply that could not be read. They become public static final int constants next to OVO_TIMEOUT_ERROR, so the numbers are named rather than scattered literals. The two existing methods keep their 14 to 19 unchanged.

The same title-plus-formatted-number dialog is now written out three times. It appears in showCreateErrorDialog and twice in showOvoErrorDialog, and it would appear again in the callbacks. So I pull it into one showNumberedErrorDialog(int) method and route all of them through it. The dialog call inside is the same openSingleDialog with the same two getString calls, so DUPLICATE_PAYMENT still shows 14 on the OVO path and 18 on the create path, and REQUEST_FORBIDDEN_ERROR 15 and 19.

I could add the new branches to each of the three callbacks separately. That would mean writing the same three failure paths three times, in three bodies that are already drifting apart; the isSuccessful placement in danaCallback shows this. Instead I build all three from one method, createRedirectCallback(urlField). It returns the anonymous Callback, and the only parameter is the name of the URL field inside raw_resp.actions. danaCallback and linkAjaCallback pass mobile_web_checkout_url and shopeePayCallback passes mobile_deeplink_checkout_url.

The three public fields keep their names and types and are simply initialised from this method. Anything that refers to them, and the start methods that pass them to WbApiModule.createEWalleetAccount, see no difference in shape. Calling an instance method from a field initialiser is safe here because the method touches no instance state until the callback actually runs.

Inside the shared callback the order stays as before: progressBarOff comes first, so the bar closes on every outcome. After that, a non-2xx reply shows 21 and returns. A 2xx reply is parsed exactly as today, with the same isSuccessful check for all three now placed outside the try. The error_code branch still takes failure_code over error_code, uppercases it and goes to showCreateError, so replies with server error codes produce the same dialogs they do now. The catch keeps printing the exception and then shows 22. onFailure keeps printing and turning the bar off and then shows 20. For the two examples above, the 500 DANA reply now ends in the numbered dialog with 21, and the ShopeePay reply with an empty actions object ends in the dialog with 22. The duplicate_payment reply still shows 18.

One consequence of putting everything in the try is that any exception from startActivity would also show 22 rather than pass silently. I think that is right, since in that case the user also never reaches checkout. A null body on a 2xx reply throws a NullPointerException inside the try and also shows 22.

I considered adding a network check before sending, as startOvoPayment does with isNetworkAvailable. OVO needs that check because it stores OVO_TIMEOUT_ERROR before sending and must not leave that marker behind for a request that never left. The redirect flows store nothing. A call without a network simply fails into onFailure, which now shows 20. So a pre-check would only duplicate that path. I leave the start methods' requests as they are and note this in their shared comment so nobody adds the check thinking it is missing.

OVO itself stays out of scope. Its callback, its marker handling and checkEwalletAccount are untouched, so a non-2xx reply to the OVO create call still leaves the marker for the next status check, as documented there. I also do not add an isFinishing guard before the new dialogs. The existing OVO callbacks open dialogs from callbacks in the same way, and changing that is a separate question. No request parameter, stored value or string resource changes. The class comment gets one sentence saying that redirect failures now end in a numbered dialog, so it stays accurate.

A test should pin down four things. First, each of the three callbacks turns the progress bar off and opens the numbered dialog with 20 on onFailure. Second, each opens it with 21 on a non-2xx reply. Third, each opens it with 22 on a 2xx reply without raw_resp, without actions, or without its particular URL field. Fourth, a 2xx reply with the right field still starts EwalletDetailActivity with that URL as checkout_url, including that ShopeePay still reads the deeplink field and DANA the web one. It should also confirm that the 14 to 19 mappings in both error dialogs are unchanged, for example that DUPLICATE_PAYMENT gives 18 through showCreateErrorDialog and 14 through showOvoErrorDialog.

@@ -8,7 +8,9 @@
  * id is known, and "id:deadline" means a payment is awaiting confirmation. The list click handler,
  * onResume and delayed handler runnables all read that value and call checkEwalletAccount, which
  * clears it once the server answers with a 2xx reply. Error codes from the two kinds of flow
- * become dialogs through showCreateErrorDialog or showOvoErrorDialog.
+ * become dialogs through showCreateErrorDialog or showOvoErrorDialog; a redirect request that
+ * gets no reply, a non-2xx reply or a reply without the expected checkout URL ends in a numbered
+ * dialog through showNumberedErrorDialog, so no tap on those rows ends silently.
  */
 package com.evvolin.torvitro.refillUWash;
 
@@ -86,125 +88,23 @@
     };
 
     /**
-     * Handles the create-payment reply for the row at position 1. The progress bar is turned off
-     * first so it closes on every outcome, including a non-2xx reply, which shows nothing else. A
-     * reply without raw_resp.error_code carries actions.mobile_web_checkout_url, which is handed
-     * to EwalletDetailActivity as the checkout_url extra. Any parsing problem, such as a missing
-     * raw_resp or actions object, is only printed.
-     */
-    public Callback<ResponseBody> danaCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            throwable.printStackTrace();
-            progressBarOff();
-        }
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            progressBarOff();
-            try {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    JSONObject jObj = new JSONObject(result);
-                    JSONObject rawResp = jObj.getJSONObject("raw_resp");
-                    if (!rawResp.has("error_code")) {
-                        String checkoutUrl = rawResp.getJSONObject("actions").getString("mobile_web_checkout_url");
-                        Intent nextIntent = new Intent(EwalletActivity.this, EwalletDetailActivity.class);
-                        nextIntent.putExtra("checkout_url", checkoutUrl);
-                        startActivity(nextIntent);
-                    } else {
-                        // failure_code is used when present and error_code is the fallback; the
-                        // result is uppercased because showCreateErrorDialog compares exactly.
-                        // Example: raw_resp with error_code "duplicate_payment" gives
-                        // DUPLICATE_PAYMENT, shown as error number 18.
-                        String error_code = rawResp.optString("failure_code", rawResp.optString("error_code")).toUpperCase();
-                        String error_message = "";
-                        if (rawResp.has("message"))
-                            error_message = rawResp.getString("message");
-                        showCreateError(EwalletActivity.this, error_code, error_message);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Handles the create-payment reply for the row at position 1; actions.mobile_web_checkout_url
+     * is handed to EwalletDetailActivity as the checkout_url extra. Built by
+     * createRedirectCallback, which gives all three redirect flows the same outcome handling.
+     */
+    public Callback<ResponseBody> danaCallback = createRedirectCallback("mobile_web_checkout_url");
 
     /**
      * Same handling as danaCallback for the row at position 2, reading the same
-     * mobile_web_checkout_url field; here the success check sits outside the try.
-     */
-    public Callback<ResponseBody> linkAjaCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            throwable.printStackTrace();
-            progressBarOff();
-        }
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            progressBarOff();
-            if (response.isSuccessful()) {
-                try {
-                    String result = response.body().string();
-                    JSONObject jObj = new JSONObject(result);
-                    JSONObject rawResp = jObj.getJSONObject("raw_resp");
-                    if (!rawResp.has("error_code")) {
-                        String checkoutUrl = rawResp.getJSONObject("actions").getString("mobile_web_checkout_url");
-                        Intent nextIntent = new Intent(EwalletActivity.this, EwalletDetailActivity.class);
-                        nextIntent.putExtra("checkout_url", checkoutUrl);
-                        startActivity(nextIntent);
-                    } else {
-                        String error_code = rawResp.optString("failure_code", rawResp.optString("error_code")).toUpperCase();
-                        String error_message = "";
-                        if (rawResp.has("message"))
-                            error_message = rawResp.getString("message");
-                        showCreateError(EwalletActivity.this, error_code, error_message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * mobile_web_checkout_url field.
+     */
+    public Callback<ResponseBody> linkAjaCallback = createRedirectCallback("mobile_web_checkout_url");
 
     /**
      * Same as linkAjaCallback for the row at position 3, except that the URL passed on is
      * actions.mobile_deeplink_checkout_url rather than the web checkout URL.
      */
-    public Callback<ResponseBody> shopeePayCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            throwable.printStackTrace();
-            progressBarOff();
-        }
-
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            progressBarOff();
-            if (response.isSuccessful()) {
-                try {
-                    String result = response.body().string();
-                    JSONObject jObj = new JSONObject(result);
-                    JSONObject rawResp = jObj.getJSONObject("raw_resp");
-                    if (!rawResp.has("error_code")) {
-                        String checkoutUrl = rawResp.getJSONObject("actions").getString("mobile_deeplink_checkout_url");
-                        Intent nextIntent = new Intent(EwalletActivity.this, EwalletDetailActivity.class);
-                        nextIntent.putExtra("checkout_url", checkoutUrl);
-                        startActivity(nextIntent);
-                    } else {
-                        String error_code = rawResp.optString("failure_code", rawResp.optString("error_code")).toUpperCase();
-                        String error_message = "";
-                        if (rawResp.has("message"))
-                            error_message = rawResp.getString("message");
-                        showCreateError(EwalletActivity.this, error_code, error_message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    public Callback<ResponseBody> shopeePayCallback = createRedirectCallback("mobile_deeplink_checkout_url");
 
     /**
      * Handles the reply to startOvoPayment, which stored OVO_TIMEOUT_ERROR before sending. A 2xx
@@ -280,6 +180,15 @@
      * entry.
      */
     public static String OVO_TIMEOUT_ERROR = "ovo_timeout_error";
+
+    /**
+     * Numbers shown through showNumberedErrorDialog when a redirect flow fails before the server
+     * reports an error code: no reply at all, a non-2xx reply, or a 2xx reply that cannot be read.
+     * They follow 14 to 19, which the error dialogs use for server error codes.
+     */
+    public static final int CREATE_NETWORK_ERROR = 20;
+    public static final int CREATE_HTTP_ERROR = 21;
+    public static final int CREATE_REPLY_ERROR = 22;
 
     /**
      * An open start-side drawer is closed on the first back press; the activity ends only when the
@@ -497,7 +406,9 @@
     public final void startDanaPayment() {
         // Turned off again in danaCallback. The three redirect flows build the same map and differ
         // only in ewallet_type and callback; amount is the total_payment extra of the launching
-        // intent, and redirect_url is relative when hostPrefix is empty.
+        // intent, and redirect_url is relative when hostPrefix is empty. No network check is made
+        // first: nothing is stored before sending, and a call that cannot reach the server ends
+        // in the callback's onFailure, which shows the CREATE_NETWORK_ERROR dialog.
         progressBarOn();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("account_number", AppConfig.ACCOUNT_NO);
@@ -541,6 +452,59 @@
         map.put("amount", getIntent().getStringExtra("total_payment"));
         map.put("redirect_url", hostPrefix + "/xendit_handler/back_home");
         WbApiModule.createEWalleetAccount(shopeePayCallback, map);
+    }
+
+    /**
+     * 建立轉址類電子錢包（DANA、LinkAja、ShopeePay）的回應處理
+     * The progress bar is turned off first so it closes on every outcome. A 2xx reply without
+     * raw_resp.error_code carries actions.urlField, which is handed to EwalletDetailActivity as the
+     * checkout_url extra; a reply with error_code goes to showCreateError. A failed call, a non-2xx
+     * reply and a 2xx reply that cannot be read (no body, raw_resp, actions or URL) each end in the
+     * numbered dialog with CREATE_NETWORK_ERROR, CREATE_HTTP_ERROR or CREATE_REPLY_ERROR.
+     * @param urlField name of the checkout URL inside raw_resp.actions
+     */
+    public final Callback<ResponseBody> createRedirectCallback(final String urlField) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                throwable.printStackTrace();
+                progressBarOff();
+                showNumberedErrorDialog(CREATE_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                progressBarOff();
+                if (!response.isSuccessful()) {
+                    showNumberedErrorDialog(CREATE_HTTP_ERROR);
+                    return;
+                }
+                try {
+                    String result = response.body().string();
+                    JSONObject jObj = new JSONObject(result);
+                    JSONObject rawResp = jObj.getJSONObject("raw_resp");
+                    if (!rawResp.has("error_code")) {
+                        String checkoutUrl = rawResp.getJSONObject("actions").getString(urlField);
+                        Intent nextIntent = new Intent(EwalletActivity.this, EwalletDetailActivity.class);
+                        nextIntent.putExtra("checkout_url", checkoutUrl);
+                        startActivity(nextIntent);
+                    } else {
+                        // failure_code is used when present and error_code is the fallback; the
+                        // result is uppercased because showCreateErrorDialog compares exactly.
+                        // Example: raw_resp with error_code "duplicate_payment" gives
+                        // DUPLICATE_PAYMENT, shown as error number 18.
+                        String error_code = rawResp.optString("failure_code", rawResp.optString("error_code")).toUpperCase();
+                        String error_message = "";
+                        if (rawResp.has("message"))
+                            error_message = rawResp.getString("message");
+                        showCreateError(EwalletActivity.this, error_code, error_message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNumberedErrorDialog(CREATE_REPLY_ERROR);
+                }
+            }
+        };
     }
 
     /**
@@ -632,6 +596,16 @@
             CommonDialog.openSingleDialog(EwalletActivity.this, code, msg);
             return;
         }
+        showNumberedErrorDialog(errCode);
+    }
+
+    /**
+     * Shows the shared refill error dialog with the given number put into the
+     * refill_create_ovo_dialog_msg format: 14 and 15 from showOvoErrorDialog, 16 to 19 from
+     * showCreateErrorDialog, and 20 to 22 for redirect requests that fail before an error code
+     * is known.
+     */
+    public final void showNumberedErrorDialog(int errCode) {
         CommonDialog.openSingleDialog(EwalletActivity.this,
                 getString(R.string.refill_create_ovo_dialog_title),
                 getString(R.string.refill_create_ovo_dialog_msg, errCode));
@@ -693,13 +667,9 @@
         } else if (code.equals("EWALLET_APP_UNREACHABLE")) {
             CommonDialog.openSingleDialog(EwalletActivity.this, getString(R.string.refill_ovo_error_6_1), getString(R.string.refill_ovo_error_6_2));
         } else if (code.equals("DUPLICATE_PAYMENT")) {
-            CommonDialog.openSingleDialog(EwalletActivity.this,
-                    getString(R.string.refill_create_ovo_dialog_title),
-                    getString(R.string.refill_create_ovo_dialog_msg, 14));
+            showNumberedErrorDialog(14);
         } else if (code.equals("REQUEST_FORBIDDEN_ERROR")) {
-            CommonDialog.openSingleDialog(EwalletActivity.this,
-                    getString(R.string.refill_create_ovo_dialog_title),
-                    getString(R.string.refill_create_ovo_dialog_msg, 15));
+            showNumberedErrorDialog(15);
         } else {
             CommonDialog.openSingleDialog(EwalletActivity.this, code, msg);
         }
